When the configured persistent queue class cannot be loaded, the factory falls back to a queue that accepts every entry and throws it away, and there is no way to choose otherwise. Let operators set persistent.queue.fallback to memory so that entries are kept in memory instead. Discarding stays the default, and an unrecognised value should be warned about and treated as discard.

QueueFactory.create resolves an implementation class by name and constructs it reflectively, all inside one try block. A missing property, a misspelt class name, an absent constructor or an exception thrown by the constructor all land in the same catch, which logs a fatal message and lets the method return a NoOpQueue. That queue answers true to offer and keeps nothing, so the caller believes its entries were accepted. The fatal line is the only trace of the loss, and a deployment that would rather hold entries in memory has no means of saying so.

The interface already has an InMemoryQueue, and DurableThrottlingQueue constructs one itself as a delegate, so the useful alternative exists and only the choice is missing. I make that choice a property, because the implementation class names come from PropertyRegistry too. Switching everyone to memory would be simpler, but it would change what a misconfigured installation does today: a process that discards entries now could start accumulating them without a bound. Hence discard remains the default. Another parameter on create would push an operator's decision into calling code, and DurableThrottlingQueue already calls the four-argument form.

I read the property at the start of the try block, not in the catch. If the registry itself is what fails, a second lookup in the catch could throw out of create, where today the caller still gets a queue. With the flag starting as false, a failure during that read simply ends in the NoOpQueue. The comparison ignores case. A value such as "ram" is neither memory nor discard, so it produces a warning on each create call, even when the real queue loads. That matters because otherwise a typo would only come to light once entries were already being lost.

Take a class name that cannot be resolved. Today Class.forName throws, the message says NOP() is used, and an offered entry is accepted and gone. With the property unset the new code does exactly that, with the same message. With it set to "memory", the same failure logs that an in-memory queue is used and returns an InMemoryQueue, so an offered entry is there for a later poll. With "ram", the warning comes first and the result is again the NoOpQueue. If the class loads properly, the setting has no influence on which queue is returned.

The memory fallback has limits that I state in the Javadoc: it ignores queueSize and never calls the listener, so the WriteQueueMonitor that DurableThrottlingQueue passes in would hear nothing from it, and its entries do not survive a restart. The comment above the final return also needs to mention the option. Tests should pin the returned type for an unloadable class with the property absent, set to memory in mixed case, and set to an unknown value, plus a loadable class with memory set, which must still yield the configured implementation.

@@ -79,13 +79,25 @@
          * @param queueDir directory in which to store the persisted queue entries
          * @param entryType type of entry stored in the queue
          * @param queueSize maximum size the queue
-         * @return the constructed persistent queue
+         * @return the constructed persistent queue. If it cannot be constructed, the
+         * <tt>persistent.queue.fallback</tt> property decides what is returned:
+         * <tt>memory</tt> gives an unbounded InMemoryQueue, which ignores queueSize and the
+         * listener and loses its entries on restart; <tt>discard</tt>, the default, gives a
+         * NoOpQueue.
          */
         @SuppressWarnings("unchecked")
         public static PersistentQueue create(File queueDir, Class entryType, int queueSize, PendingWriteListener listener) {
+            boolean keepInMemory = false;
             // The implementation class name comes from a property and depends on whether a JBoss
             // home is present.
             try {
+                // Read up front so that a failing property lookup still ends in the NoOpQueue.
+                String fallback = PropertyRegistry.getString("persistent.queue.fallback", "discard");
+                keepInMemory = "memory".equalsIgnoreCase(fallback);
+                if (!keepInMemory && !"discard".equalsIgnoreCase(fallback)) {
+                    log.warn("Unknown persistent.queue.fallback value '" + fallback + "', treating it as discard");
+                }
+
                 Class clazz;
                 if (RunMode.hasJbossHome())
                     clazz = Class.forName(PropertyRegistry.get("persistent.queue.production.class"));
@@ -100,10 +112,14 @@
                     queueSize,
                     listener);
             } catch(Exception exc) {
+                if (keepInMemory) {
+                    log.fatal("Unable to load persistence queue, using in-memory queue. - " + exc.getMessage(), exc);
+                    return new InMemoryQueue();
+                }
                 log.fatal("Unable to load persistence queue, using NOP(). - " + exc.getMessage(), exc);
             }
-            // Any failure ends here. The NoOpQueue accepts and discards every entry, so offer
-            // still returns true.
+            // Any failure without the memory fallback ends here. The NoOpQueue accepts and
+            // discards every entry, so offer still returns true.
             return new NoOpQueue();
         }
 
